When the API client cannot be built, or when the key-part helpers get too few parts, the failures say nothing useful. If no URL prefix has been stored yet, the base URL turns into something like "null…" or a string with no scheme, and the error is a bare URL-parser complaint. A short parts list gives an index error that does not name the helper or say how many parts it needs. A client cleared at the wrong moment fails with a message-less null pointer. Each of these should fail with the same exception type as today, and with a message that says what went wrong.

Today `getClient` reads the prefix preference twice through `AppPrefs.INSTANCE.getString(context, AppPrefs.INSTANCE.getAbiNguonKey())`. One read feeds `jsonUrl` and the other feeds the Retrofit base URL. Both reads are plain string concatenation, so a prefix that was never stored ends up in the URL either as the text "null" or as nothing. Going by how the base URL preference is probably filled, the stored prefix is the part that carries the scheme and host. Without it, `Retrofit.Builder.baseUrl` gets a string with no scheme and throws an `IllegalArgumentException`. That message comes from the URL parser. It does not say which preference was empty, and it does not show the URL that was tried.

Take an empty stored prefix, with `iphone()` giving A, `ungdung()` giving B and a slash as separator. Today the base URL is "A/B/". The builder rejects it with what is probably a missing-scheme complaint, and nothing says the real cause is an empty preference. A null prefix is worse to read: the URL becomes "nullA/B/", which looks like a typo rather than a missing setting.

The fix I want keeps the exception type and makes the message explain the problem. I read the key and the prefix once into locals, `prefixKey` and `prefix`. `jsonUrl` is then built from `prefix`, so its value is the same as before. A null prefix still concatenates to "null", and the existing comment about the SAPQ.txt shape stays true. Inside the `retrofit == null` branch I check the prefix first. If it is null or blank, I throw an `IllegalArgumentException` that names the preference key and says no URL prefix is stored under it. With the example above, the caller now reads that no URL prefix is stored under the key, instead of a parser message about "A/B/".

The prefix check alone does not cover every bad URL. A stored prefix can be present but malformed. To handle that, I build the full base URL into a local `url` and call `baseUrl(url)` inside a try block. I catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. Its message quotes the URL, adds the parser's own message, and keeps the original exception as the cause. The type is unchanged, so any caller that catches `IllegalArgumentException` around `getApi` behaves exactly as now. The stack trace only gains context. After that, the converter factory, call adapter factory and `httpClient` are attached to the same builder as before, and `build()` runs as before.

I considered throwing `IllegalStateException` for the missing prefix, since a missing preference is arguably state. But the call that fails today throws `IllegalArgumentException` in that case. Changing the type could break a caller that catches it, so I keep the type and change only the text. I also considered rejecting a null `MyAppication` instance. The comment above `jsonUrl` documents that a missing application becomes the text "null", and the unit tests probably run `getApi` without an application instance. Failing there would change behaviour that is described on purpose, so I leave it alone.

Both checks sit inside `if (retrofit == null)`, and the `jsonUrl` assignment still runs first. This preserves two behaviours. A client that already exists is returned even if the preference has since been emptied, which the comment about the base URL being fixed by the first build promises. And `jsonUrl` is refreshed on every call, as the comment on `getApi` states, even on a call that then fails.

The `Intrinsics.throwNpe(); throw null;` pair after the build looks unreachable, but it is not quite. `retrofit` is a plain static field, and `setClient(null)` is called from activities and tests. A `setClient(null)` on another thread between `build()` and the read into `client` would hit that path. The result today is a message-less null pointer exception. I replace it with `throw new NullPointerException(...)` carrying a message that the client was cleared before `getClient` could return it. The kotlin exception used now probably extends `NullPointerException`, so a caller catching that type still catches it. `Intrinsics` stays imported because `checkParameterIsNotNull` still uses it.

The two key-part helpers have the same weakness. `combineKeyPartsReversed` reads indices 2, 1 and 0. `combineKeyParts` reads 1, 3, 2 and 0. Their comments say they need at least three and four parts. Nothing enforces this, so a short list fails on the first out-of-range `get`. The resulting message depends on the list implementation and does not name the helper. `MyAppication` feeds both helpers the output of `networkUtils.splitOnDot`, so one dot too few in the source string would surface as an anonymous index error during startup.

For these helpers I add a small private static `requireParts(parts, needed, method)`. It runs after the existing `checkParameterIsNotNull` call and throws `IndexOutOfBoundsException` when `parts.size()` is below `needed`. The message names the method, the needed count and the actual size. I keep `IndexOutOfBoundsException` for the same reason as above: it is what callers get today. The message deliberately leaves out the parts themselves, since they are pieces of a key and should not end up in a crash log.

Example: a two-element list passed to `combineKeyParts` today fails inside `parts.get(3)`, with whatever index text the list produces. With the new guard it fails before any `get`, with "combineKeyParts needs at least 4 key parts but got 2". Valid input does not change. Four parts a, b, c, d still give bdca, and three parts a, b, c still give cba through the reversed helper, because both guards pass and the lines after them are untouched.

Edge cases I want to keep straight. A whitespace-only prefix counts as missing, because it cannot carry a scheme either, and the builder would reject it as well. An empty parts list to `combineKeyPartsReversed` now reports "got 0" instead of failing at index 2. `setPlaceholder`, `setBaseUrl`, `getBaseUrl` and `getJsonUrl` are not involved and stay as they are. The comments that describe the join and the fixed base URL remain accurate, so no comment needs mending. The comments on the helpers about minimum counts are now enforced rather than only stated.

Tests should pin down the following. `getApi` with a cleared client and an empty stored prefix throws `IllegalArgumentException` whose message contains the preference key. A prefix without a scheme throws `IllegalArgumentException` whose message quotes the attempted URL and whose cause is the original parser exception. A valid prefix still yields a working client, and `getJsonUrl` returns the same string as before. Each helper throws `IndexOutOfBoundsException` with the count message for short lists and returns the same concatenation for full ones.

@@ -52,24 +52,36 @@
 
     public final Retrofit getClient(Context context) {
         MyAppication app = MyAppication.Companion.getInstance();
+        String prefixKey = AppPrefs.INSTANCE.getAbiNguonKey();
+        String prefix = AppPrefs.INSTANCE.getString(context, prefixKey);
         // Concatenation turns a missing application into the text "null". With prefix S, apdung()
         // A, separator P and quangcao() Q, the result is SAPQ.txt.
-        jsonUrl = AppPrefs.INSTANCE.getString(context, AppPrefs.INSTANCE.getAbiNguonKey()) + (app != null ? app.apdung() : null) + IntentKeys.INSTANCE.getPathSeparator() + (app != null ? app.quangcao() : null) + ".txt";
+        jsonUrl = prefix + (app != null ? app.apdung() : null) + IntentKeys.INSTANCE.getPathSeparator() + (app != null ? app.quangcao() : null) + ".txt";
         // The base URL is fixed by the first build, and later calls reuse it even if the
         // preference has changed.
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit
-                    .Builder()
-                    .baseUrl(AppPrefs.INSTANCE.getString(context, AppPrefs.INSTANCE.getAbiNguonKey()) + (app != null ? app.iphone() : null) + IntentKeys.INSTANCE.getPathSeparator() + (app != null ? app.ungdung() : null) + IntentKeys.INSTANCE.getPathSeparator())
-                    .addConverterFactory(GsonConverterFactory.create())
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build the API client: no URL prefix is stored under preference key \""
+                        + prefixKey + "\"");
+            }
+            String url = prefix + (app != null ? app.iphone() : null) + IntentKeys.INSTANCE.getPathSeparator() + (app != null ? app.ungdung() : null) + IntentKeys.INSTANCE.getPathSeparator();
+            Retrofit.Builder builder;
+            try {
+                builder = new Retrofit
+                        .Builder()
+                        .baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build the API client: base URL \"" + url
+                        + "\" is not a valid HTTP URL: " + e.getMessage(), e);
+            }
+            builder.addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient);
             retrofit = builder.build();
         }
         Retrofit client = retrofit;
         if (client == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("Retrofit client was cleared by setClient(null) before getClient could return it");
         }
         return client;
     }
@@ -98,6 +110,7 @@
 
     public final String combineKeyPartsReversed(List<String> parts) {
         Intrinsics.checkParameterIsNotNull(parts, "parts");
+        requireParts(parts, 3, "combineKeyPartsReversed");
         StringBuilder sb = new StringBuilder();
         // Needs at least three parts; parts a, b, c give cba.
         sb.append(parts.get(2));
@@ -119,7 +132,15 @@
     public final String combineKeyParts(List<String> parts) {
         Intrinsics.checkParameterIsNotNull(parts, "parts");
         // Needs at least four parts; a, b, c, d give bdca.
+        requireParts(parts, 4, "combineKeyParts");
         return parts.get(1) + parts.get(3) + parts.get(2) + parts.get(0);
+    }
+
+    private static void requireParts(List<String> parts, int needed, String method) {
+        if (parts.size() < needed) {
+            throw new IndexOutOfBoundsException(method + " needs at least " + needed
+                    + " key parts but got " + parts.size());
+        }
     }
     
 }
